The setup guide can show the wrong step. If the keyboard is enabled or disabled in system settings while the guide stays started, for example in split screen, returning to the guide does not correct it: step one still looks completed and the switch button is still offered for a keyboard that is no longer enabled, or the reverse. Whenever the guide resumes or the user returns from the settings screen, both steps should match the current keyboard state. A keyboard found disabled then should also mark setup as unfinished, as on start. When the guide reports the keyboard as active should not change.

The guide has two steps, enable the keyboard and then switch to it, and what it shows depends on one question: does DeviceUtils.isKeyboardEnabled say yes right now? At present only onStart answers it fully. There the enabled case marks step one as done and shows step two, while the disabled case restores the enable button, hides step two and sets PREF_FIRST_SETUP_KEYBOARD to true.

The other two entry points fall short. onActivityResult checks the same condition but has no else branch, so it can only move the guide forward, never back. onResume does not look at the keyboard at all; it goes straight to preparing the guide video. The cause is that the rule for which step to show is written out once in full and once by half, and is absent from the callback that runs when the user comes back without a stop in between.

That last case is a real lifecycle path. If the settings screen fully covers the activity, the fragment normally stops and starts again, and onStart repairs everything. In split screen, with settings opened separately in the other window, the activity may only be paused and later resumed. No onStart follows, and no activity result either, because the guide did not launch that settings window. The buttons then keep whatever state the last start gave them.

Take a user whose keyboard is enabled when the guide starts: isKeyboardEnabled returns true, step one is completed and step two is visible. They disable the keyboard in the neighbouring window and tap back. Under the present lines onResume changes neither step, so the enable button stays unclickable and the switch button offers a keyboard the system will not list. With the new lines onResume asks again, gets false, makes the enable button clickable and hides step two. In the opposite direction, starting with false and resuming with true, step two is hidden today and appears afterwards.

I put the whole decision into one private function, refreshSteps, and call it from all three callbacks. Adding an else branch to onActivityResult alone would be smaller, but it would miss the split-screen path, where no result arrives. Moving the logic from onStart to onResume would not work either: the existing comment says the flag is read a few lines further down in onStart, so the refresh has to happen before that read. Hence onStart keeps its refresh as the first thing after super.onStart, and onResume repeats it.

The preference write moves along with the disabled branch, and I want that. If a resume sees the keyboard disabled, setup is unfinished again just as it would be on a start. Without the write, a flag left at false could survive the disabling, and the next start after re-enabling could skip the switch step. On an ordinary start with a disabled keyboard the same true value is written twice, which is harmless. The key and the stored type stay as they are.

I leave the listener calls out of the shared function. onStart keeps its default-keyboard check, and the receiver is registered from start to stop, so an input-method change during a pause probably already reaches the listener through it. Calling onKeyboardActivate from onResume as well would risk reporting the same activation twice, and FunctionActivity, which hosts this fragment, would have to cope with that. One limit remains: platform versions that keep both split-screen windows resumed send no new onResume when the user taps across, so there the steps wait for the next resume, start or result.

A test should pin down both directions across a pause and resume without a stop: enabled then disabled must hide the switch button, make the enable button clickable and leave the preference true; disabled then enabled must show it. A third case should deliver the settings result with the keyboard disabled and expect step one. It is also worth asserting that a plain pause and resume adds no onKeyboardActivate call. The class comment describes onActivityResult as only revealing the switch step, so it needs rewording too.

@@ -4,8 +4,9 @@
  * InputMethodManager and the preferences. onStart uses them to style the two step buttons and to
  * decide whether to call listener.onKeyboardActivate right away. onStart also hands the same
  * listener to a KeyboardChangeReceiver registered for input-method changes, and onStop unregisters
- * it, so the two must stay paired. Coming back from the settings screen goes through
- * onActivityResult, which reveals the switch step once the keyboard is enabled.
+ * it, so the two must stay paired. onStart, onResume and the return from the settings screen in
+ * onActivityResult all show the steps for the keyboard state at that moment, so a keyboard that
+ * was disabled in the meantime takes the guide back to step one.
  */
 package com.veltarex.fontsnow.ui.fragment
 
@@ -104,18 +105,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Step one shows as done and step two appears only while the keyboard is enabled;
-        // otherwise step two stays hidden.
-        if (DeviceUtils.isKeyboardEnabled(inputMethodManager)) {
-            makeButtonEnableDeactivate()
-            makeButtonSwitchVisible()
-        } else {
-            makeButtonEnableActivate()
-            makeButtonSwitchGone()
-            // Marks setup as not yet finished while the keyboard is disabled; this flag is read a
-            // few lines below.
-            sharedPreferences.edit().putBoolean("PREF_FIRST_SETUP_KEYBOARD", true).apply()
-        }
+        // Has to run first: it may set the first-setup flag, which is read a few lines below.
+        refreshSteps()
         val applicationContext = activity!!.applicationContext
         if (DeviceUtils.isKeyboardDefault(applicationContext)) {
             listener.onKeyboardActivate()
@@ -144,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // In split screen the keyboard can be enabled or disabled while this fragment is only
+        // paused, so onStart does not run again and the steps would be out of date.
+        refreshSteps()
         // Builds an android.resource URI from the package name and the raw resource id; the video
         // is set again and started on every resume.
         val videoResource = "android.resource://" + context?.packageName + "/" + R.raw.video_guide_setup
@@ -175,10 +169,24 @@
         // resultCode is not checked; whether the keyboard is enabled is read again from
         // InputMethodManager instead.
         if (requestCode == REQUEST_CODE_ENABLE_KEYBOARD) {
-            if (DeviceUtils.isKeyboardEnabled(inputMethodManager)) {
-                makeButtonEnableDeactivate()
-                makeButtonSwitchVisible()
-            }
+            refreshSteps()
+        }
+    }
+
+    /**
+     * Shows step one as done and step two only while the keyboard is enabled; otherwise goes back
+     * to step one and hides step two. Never calls the listener.
+     */
+    private fun refreshSteps() {
+        if (DeviceUtils.isKeyboardEnabled(inputMethodManager)) {
+            makeButtonEnableDeactivate()
+            makeButtonSwitchVisible()
+        } else {
+            makeButtonEnableActivate()
+            makeButtonSwitchGone()
+            // Marks setup as not yet finished while the keyboard is disabled; onStart reads this
+            // flag.
+            sharedPreferences.edit().putBoolean("PREF_FIRST_SETUP_KEYBOARD", true).apply()
         }
     }
 
